The gnome's offer test covers a No followed by a Yes in one sitting, and checks the gold and the gnome's status only after the Yes. A No that charges the player, or that is recorded as a deal, can slip through, and nothing covers a player who turns the offer down, saves and comes back later. Pin down that a No costs nothing, that it survives a save and a restart, and that the gnome still asks afterwards. The save-and-restart steps are also written out twice; both existing tests should share them, with every present check kept.

The offer test walks to the gnome, answers No, checks that the walker is free, walks back and answers Yes. Between the two answers it looks at the options offered, at `stageEvent` being null, at the `busy` and `paused` flags, and at the walker moving more than 30 to the right. The gold and the gnome's status are read once, at the very end, as 5300 and 2.

That end check is weaker than it looks. The game starts with 80300 gold and the Yes costs 75000, so 5300 is right after one payment. But suppose a fault makes the No take the 75000 and the later Yes take nothing because the deal counts as done. The gold is 5300, the status is 2, and if the walker is still taken to the goblin clearing the present lines pass. With the gold read straight after the No, the same fault shows 5300 where 80300 is expected, and the test stops at the answer that caused it.

The status needs the same treatment. The test expects 2 once the deal is made, so a No that leaves 2 behind is a No mistaken for a Yes. I don't want to fix the exact value a No leaves, because these lines don't state it; it is probably a "met" value between 0 and 2. Saying only that it is not 2 is the honest claim, and it is the one that matters to the player.

The second gap is time. The only save in the offer test is made before the gnome has been spoken to at all. A player who hears the price, says No and closes the game is the ordinary case for a 75000 offer, and that state, met but not paid, is never written out and read back. So I want a test that declines, saves, starts the app again, loads, declines once more and then accepts.

There is a trap in testing a load here. Starting again is imitated by setting a few instances to null in the same process, so the parameters and quest flags are probably still in memory when the title's Load is tapped. A load that forgets to restore the gold would still show the right number, simply because nobody has changed it.

To close that, the new test spoils the memory between the save and the load. It adds 1000 gold, making 81300, and sets the gnome's status to 2. After the load the gold has to be 80300 and the status has to be whatever it was just after the No. If the load skips the gold the test sees 81300; if it skips the flag it sees 2. Without the spoiling, both faults would give the expected values.

I choose a positive sum of income because the set-up already calls `addIncome` with a computed amount and a null second argument, so the call is known to be good in that form. Whether it accepts a negative amount is something I would have to check, and a surplus shows a missed restore just as well as a loss.

That test needs a point between saving and loading where it can act, and this decides how the shared steps are cut. One helper doing both would be shorter to call, but it would need some callback to let the test in between. Two helpers, `save` and `load`, read plainly, and the places that want both just call one after the other.

The shared steps are worth having in any case. The offer test and the ruin test each carry the same run: entry point 0, scene set to the stage, `saveGame` with its listener, the instances set to null, a fresh `GameRun`, the wait for the Load label, the tap, the wait for a free walker and four seconds for the location notice. A third copy would make any change to the title screen a change in three places. The waits and their limits stay as they are, 30 for the save and 60 for each part of the load.

What differs between the tests stays with them: the quest made active, the stage entered and, for the ruin, the advance to stage 34. Starting at the title and making the new alchemist game is common, so it becomes `newGame`. The puzzle stage's own set-up becomes `onThePuzzleStage`, since both offer tests start from there. `enterStage` is not part of `save`, because in the new test the walker already stands on the puzzle stage and should be saved where he is.

`save` does set the entry point to 0 even in the middle of play. That makes the walker start from the same entry after every load, which suits `toGnome`, whose steps depend on where he begins. It means the new test says nothing about his position being kept, and I am content with that; it is about the offer.

The two answers become `decline` and `accept`, with the existing checks inside them unchanged. `decline` gains the gold and status checks, so they hold for the No in the first test and for both in the new one. `decline` fetches the walking stage each time it is called, which matters because a load makes a new one and a reference held from before would be stale. `accept` needs no walker of its own.

The expected 80300 in `decline` is a literal, like the 5300 in `accept`. I considered reading the gold before the talk and comparing with it afterwards, but the literal also catches gold lost on the way to the gnome or in the load, and both tests start from the same sum. After two refusals and one acceptance the new test must still end at 5300 and status 2, so a charge on either No cannot hide.

What remains to be checked is that `saveGame` finishes while a walking stage is running, as it does from the title; I expect it does, since `save` keeps running the game until the listener reports completion, and a failure there stops at that assertion. The class comment should also state the new promise, because it describes what the offer test guarantees and says nothing yet of the cost of a No or of a save made after it.

@@ -34,21 +34,61 @@
  * The desert clearing gnome's offer (s52 EventQuest00405 step 7) shows its Yes and No in the stage's choice
  * box. A game saved on the puzzle stage with 80,300 gold in daytime, loaded by the title's Load: No ends the talk with
  * the walker free and the gnome's spot working again; Yes there pays the 75,000 and the gnome takes the walker to the
- * goblin clearing.
+ * goblin clearing. The No costs nothing and closes nothing: a game saved after it loads with the gold whole and the
+ * gnome still asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnomeOfferTest {
 
     @Test
     public void theGnomesOfferTakesNoThenYes() throws Exception {
+        GameRun run = onThePuzzleStage();
+        decline(run);
+        accept(run);
+    }
+
+    /**
+     * The offer turned down, the game saved and the app started again: the load brings back the gold and the gnome's
+     * status as the No left them, whatever memory held since, and the gnome takes another No and then the Yes.
+     */
+    @Test
+    public void theOfferTurnedDownIsStillOpenAfterASaveAndLoad() throws Exception {
+        GameRun run = onThePuzzleStage();
+        decline(run);
+        int status = QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.getValue();
+        save(run);
+        GeneralParameter.current.addIncome(1000, null); // after the save: the load has to undo this and the status
+        QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.setValue(2);
+        GameRun loaded = load();
+        assertEquals(StageType.DESERT_CLEARING_PUZZLE, StageParameter.instance.stageToLoad);
+        assertEquals(80300, GeneralParameter.current.getGoldAmount());
+        assertEquals(status, QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.getValue());
+        decline(loaded);
+        accept(loaded);
+    }
+
+    /** The app started to its title, and a new alchemist's game made. */
+    private static GameRun newGame() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
+        return game;
+    }
+
+    /** A game with 80,300 gold saved on the puzzle stage, the gnome not yet met, and loaded. */
+    private static GameRun onThePuzzleStage() throws Exception {
+        GameRun game = newGame();
         GeneralParameter.current.addIncome(80300 - (int) GeneralParameter.current.getGoldAmount(), null);
         QuestStatus quest = EventParameter.instance.questStatusList.get(3);
         quest.setActive(true); // quest 4 under way: the clearing's puzzle layer, with the gnome
         QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.setValue(0); // seen, not yet met
         StageParameter.instance.enterStage(StageType.DESERT_CLEARING_PUZZLE);
+        save(game);
+        return load();
+    }
+
+    /** The game saved on the stage it is at, to load at entry point 0. */
+    private static void save(GameRun game) throws Exception {
         StageParameter.instance.stageEntryPoint = 0;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
         boolean[] saved = {false};
@@ -57,6 +97,10 @@
             public void onComplete() { saved[0] = true; }
         });
         assertTrue(game.runUntil(() -> saved[0], 30));
+    }
+
+    /** The app started again and the title's Load tapped: the new run, the walker free on the saved stage. */
+    private static GameRun load() throws Exception {
         GameContext.instance = null; // the app started again
         app.stage.DungeonScene.instance = null;
         MainMenuScene2.instance = null;
@@ -68,16 +112,25 @@
         assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
                 && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
         run.run(4); // the location notice closes
+        return run;
+    }
+
+    /** To the gnome and No to his offer: nothing paid, no deal made, and the walker free. */
+    private static void decline(GameRun run) throws Exception {
         WalkingStage walker = GameContext.instance.walkingStage;
-
         toGnome(run);
         assertEquals(Arrays.asList(EventQuest00405.yesLabel, EventQuest00405.noLabel), talk(run, EventQuest00405.noLabel));
         assertEquals(null, GameContext.instance.stageEvent);
+        assertEquals(80300, GeneralParameter.current.getGoldAmount());
+        assertTrue("the No taken for a deal", QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.getValue() != 2);
         assertTrue(run.runUntil(() -> !GameContext.instance.stageHud.busy.get() && !walker.paused.get(), 5));
         float x = walker.x;
         TownExitTest.drag(run, 90, 0, 0.3);
         assertTrue(walker.x + " from " + x, walker.x > x + 30);
-
+    }
+
+    /** To the gnome again and Yes to his offer: the 75,000 paid and the walker in the goblin clearing. */
+    private static void accept(GameRun run) throws Exception {
         toGnome(run); // the spot again: the price restated, the same choice
         assertEquals(Arrays.asList(EventQuest00405.yesLabel, EventQuest00405.noLabel), talk(run, EventQuest00405.yesLabel));
         assertTrue(run.runUntil(() -> StageParameter.instance.stageToLoad == StageType.DESERT_CLEARING_GOBLIN
@@ -93,32 +146,13 @@
      */
     @Test
     public void theHiddenGnomesTalkInTheRuinEndsAtOnce() throws Exception {
-        GameRun game = GameRun.start();
-        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
-        GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
+        GameRun game = newGame();
         QuestStatus quest = EventParameter.instance.questStatusList.get(4);
         quest.setActive(true);
         quest.advanceStage(34);
         StageParameter.instance.enterStage(StageType.DESERT_CLEARING_RUIN);
-        StageParameter.instance.stageEntryPoint = 0;
-        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
-        boolean[] saved = {false};
-        GeneralParameter.saveGame(1, new ActionListener() {
-            public void onStart() { }
-            public void onComplete() { saved[0] = true; }
-        });
-        assertTrue(game.runUntil(() -> saved[0], 30));
-        GameContext.instance = null; // the app started again
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        DungeonParameter.instance.currentDungeonMapping = null;
-        GameRun run = GameRun.start();
-        assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
-                && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
-        run.tap(run.label("mainmenu_load"));
-        assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
-                && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
-        run.run(4); // the location notice closes
+        save(game);
+        GameRun run = load();
         WalkingStage walker = GameContext.instance.walkingStage;
         DesertClearingRuinScene ruin = (DesertClearingRuinScene) GameContext.instance.stageAssets.mapLayer;
         for (int status : new int[] {Integer.MIN_VALUE, 2}) {
